The food record has twenty attribute slots, numbered 0 to 19, but each can only be read or written through its own named getter and setter. Code that works with a computed slot number, or that wants to show every attribute in order, has to spell out all twenty calls by hand or reach for reflection. I want the slots to be readable and writable by number, and readable all at once in numeric order. A number outside 0 to 19 should fail clearly. The table columns, the row mapping and the existing accessors must stay exactly as they are.

Today the record keeps its attribute data in twenty separate String fields, FAttributeValue0 through FAttributeValue19. Each is mapped by ORMLite to its own 50-character column, and each has its own public getter and setter, which simply hand the field back or overwrite it. Nothing in the class treats the slots as a group. They appear together only in comments, such as the one above the first slot, which says they are numbered 0 to 19.

That becomes awkward as soon as a caller holds a slot number in a variable. Say a screen lists attribute labels by position, or a form writes back the value for slot 12. The caller has to map 12 to getFAttributeValue12 itself, through a twenty-way branch of its own or through reflection on method names. Each caller that does this repeats the numbering knowledge that belongs to this class. The list adapter and the fragment currently read only the id, content, time, picture and member fields. Any later code that shows attributes would probably have to write that mapping again.

What I want is one accessor pair that takes the slot number, plus a way to get all twenty values in order. The existing named accessors stay untouched, because callers already depend on them. The new methods only route to the same fields, so a value written by number is the same value read by name, and the other way round.

I could replace the twenty fields with an array, but that is not an option. ORMLite maps each annotated field to one column, and an array would lose the f_attribute_value0 to f_attribute_value19 columns, which would break every stored row. Reflection on the names "getFAttributeValue" plus the number would be short, but it is slow, it breaks without a compile error if a method is ever renamed, and it moves the error to run time. So I will use a plain switch on the index, one case per slot, in getFAttributeValue(int index) and setFAttributeValue(int index, String value). It is verbose, but it matches how the class is already written: one explicit line per slot, and nothing clever.

A number outside the range needs a definite answer. Returning null for slot 25 would look exactly like an empty slot and hide a caller's bug. So the default branch of both switches throws an IndexOutOfBoundsException, which is the standard library's signal for this case. The exception is built in one private static helper so that the getter and the setter give the same message, "Attribute index " followed by the number and " is not between 0 and 19". The upper bound in the message comes from the count, not a second literal.

That count is worth naming. I will add a public static final int ATTRIBUTE_VALUE_COUNT of 20 at the top of the class. Callers can loop with it instead of writing 20 themselves, and the list method and the error message use it too. Because it is static and carries no @DatabaseField annotation, ORMLite does not treat it as a column. The JSON handling the fragment does with a TypeToken probably goes through Gson, which skips static fields by default, so the JSON shape of a record should not change either.

The third new method, getFAttributeValues(), builds a fresh ArrayList of ATTRIBUTE_VALUE_COUNT entries by calling getFAttributeValue for 0 up to 19, so slot 0 is element 0. It is a copy on purpose. getTabBbsUserAccessorys hands out the live list, but there is no live list behind the attribute slots to hand out, and a copy cannot lead anyone to think that editing the list writes to the record. I will say that plainly in the method's comment. This method needs java.util.ArrayList, so that import joins the existing java.util ones, between Serializable and Date.

Here is a concrete example. A record was loaded with FAttributeValue12 set to "180g" and every other slot null. Under the present code, the only way to read that value is getFAttributeValue12(), and a caller holding the number 12 has no direct route to it. Under the new code, getFAttributeValue(12) returns "180g", and getFAttributeValues() returns a list of size 20 whose element 12 is "180g" and whose other nineteen elements are null. getFAttributeValue(20) throws IndexOutOfBoundsException with the message "Attribute index 20 is not between 0 and 19", and getFAttributeValue(-1) throws the same way with -1 in the message.

Writing works the same way. setFAttributeValue(3, "red") stores "red" in FAttributeValue3, so getFAttributeValue3() returns "red" afterwards. When ORMLite next writes the row, f_attribute_value3 gets that value, just as if setFAttributeValue3 had been called. Like every other setter here, the value is stored as given. A string longer than the 50-character column is not cut or rejected, and null clears the slot. setFAttributeValue(20, "x") throws before touching any field, so a bad number leaves the record unchanged.

Several comments have to follow. The class header currently says no method checks a value. The new setter and getter do check the slot number, though not the value, so that sentence must say exactly that. The comment on the first slot lists what adding a slot involves. That list now also needs a new case in both switches and a larger count, otherwise a future twenty-first slot would be unreachable by number. The comment about accessor order should mention that the numbered-slot accessors come after the slot-9 pair, which is where I will put them along with the list method and the helper.

Nothing else changes. No field is added to the row, since the constant is static and unannotated. No existing getter or setter changes its name or behaviour, and the adapter and fragment still get the same values from getFCentent, getFTime, getFPicUrl, getFMember and getFId. The new methods have new names, so they cannot collide with getFAttributeValue0 and its siblings. ORMLite here reads and writes fields directly, since no useGetSet flag is set, so the new methods stay out of the mapping.

A test should cover a few things. For every i from 0 to 19, setFAttributeValue(i, "v" + i) followed by the matching numbered getter returns "v" + i. That catches a miswired case, such as slot 13 routed to field 14, which is the one real risk in forty hand-written cases. It should also check the reverse: values set through the numbered setters come back from getFAttributeValue(i). getFAttributeValues() should have size 20 and match slot by slot. Changing an element of that list should leave the record unchanged. Indexes -1 and 20 should throw IndexOutOfBoundsException from both the getter and the setter, and a failed set should leave all twenty slots as they were.

One more thing to keep in mind is that the switch and the constant must agree. If someone raises the count without adding cases, the list method would throw on the new slot number. That failure is loud and shows up the first time the method runs, which is better than silently returning null. The updated slot comment spells out both steps so the two stay in step.

@@ -4,7 +4,8 @@
  * move values in and out through the getters and setters. Twenty numbered attribute columns,
  * f_attribute_value0 to f_attribute_value19, each give a fixed 50-character slot. The accessory
  * list is attached by callers after a load and travels only with Java serialization, never through
- * the table. No method checks or converts a value: every setter stores exactly what it is given.
+ * the table. No method converts a value: every setter stores exactly what it is given, and the
+ * accessors that take a slot number check only that the number lies between 0 and 19.
  */
 package com.symevia.entity;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 public class TabSymeviaFoodRecords implements Serializable {
 
     /**
+     * Number of numbered attribute slots, f_attribute_value0 to f_attribute_value19. Being static
+     * and carrying no DatabaseField annotation, it is neither a column nor part of a row.
+     */
+    public static final int ATTRIBUTE_VALUE_COUNT = 20;
+
+    /**
      * A 64-character text column with no id = true flag, so ORMLite sees no id field in this
      * class. Calls that key on an id, such as queryForId, update or deleteById, therefore cannot
      * use FId.
@@ -64,8 +72,8 @@
 
     /**
      * The first of twenty slots numbered 0 to 19. Each is a 50-character column named as the field
-     * in snake case, so adding a slot needs a new field, a new column, and a new getter and
-     * setter.
+     * in snake case, so adding a slot needs a new field, a new column, a new getter and setter, a
+     * new case in getFAttributeValue and setFAttributeValue, and a larger ATTRIBUTE_VALUE_COUNT.
      */
     @DatabaseField(columnName = "f_attribute_value0",width = 50)
     private String FAttributeValue0;
@@ -235,7 +243,7 @@
 
     /**
      * The attribute accessors run in the text order of their numbers: 0 and 1, then 10 to 19, then
-     * 2 to 9.
+     * 2 to 9. The accessors that take a slot number follow the pair for slot 9.
      */
     public void setFAttributeValue0(String FAttributeValue0){
         this.FAttributeValue0 = FAttributeValue0;
@@ -398,6 +406,125 @@
     }
 
     /**
+     * Returns the attribute slot with the given number, the same value as the matching numbered
+     * getter. Throws IndexOutOfBoundsException for a number below 0 or above 19.
+     */
+    public String getFAttributeValue(int index){
+        switch (index){
+            case 0: return FAttributeValue0;
+            case 1: return FAttributeValue1;
+            case 2: return FAttributeValue2;
+            case 3: return FAttributeValue3;
+            case 4: return FAttributeValue4;
+            case 5: return FAttributeValue5;
+            case 6: return FAttributeValue6;
+            case 7: return FAttributeValue7;
+            case 8: return FAttributeValue8;
+            case 9: return FAttributeValue9;
+            case 10: return FAttributeValue10;
+            case 11: return FAttributeValue11;
+            case 12: return FAttributeValue12;
+            case 13: return FAttributeValue13;
+            case 14: return FAttributeValue14;
+            case 15: return FAttributeValue15;
+            case 16: return FAttributeValue16;
+            case 17: return FAttributeValue17;
+            case 18: return FAttributeValue18;
+            case 19: return FAttributeValue19;
+            default: throw attributeIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the value in the attribute slot with the given number, exactly as the matching
+     * numbered setter would. Throws IndexOutOfBoundsException for a number below 0 or above 19,
+     * leaving every slot unchanged.
+     */
+    public void setFAttributeValue(int index, String value){
+        switch (index){
+            case 0:
+                this.FAttributeValue0 = value;
+                break;
+            case 1:
+                this.FAttributeValue1 = value;
+                break;
+            case 2:
+                this.FAttributeValue2 = value;
+                break;
+            case 3:
+                this.FAttributeValue3 = value;
+                break;
+            case 4:
+                this.FAttributeValue4 = value;
+                break;
+            case 5:
+                this.FAttributeValue5 = value;
+                break;
+            case 6:
+                this.FAttributeValue6 = value;
+                break;
+            case 7:
+                this.FAttributeValue7 = value;
+                break;
+            case 8:
+                this.FAttributeValue8 = value;
+                break;
+            case 9:
+                this.FAttributeValue9 = value;
+                break;
+            case 10:
+                this.FAttributeValue10 = value;
+                break;
+            case 11:
+                this.FAttributeValue11 = value;
+                break;
+            case 12:
+                this.FAttributeValue12 = value;
+                break;
+            case 13:
+                this.FAttributeValue13 = value;
+                break;
+            case 14:
+                this.FAttributeValue14 = value;
+                break;
+            case 15:
+                this.FAttributeValue15 = value;
+                break;
+            case 16:
+                this.FAttributeValue16 = value;
+                break;
+            case 17:
+                this.FAttributeValue17 = value;
+                break;
+            case 18:
+                this.FAttributeValue18 = value;
+                break;
+            case 19:
+                this.FAttributeValue19 = value;
+                break;
+            default:
+                throw attributeIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new list of all twenty slots in numeric order, slot 0 first. The list is a copy,
+     * so changing it does not change this record.
+     */
+    public List<String> getFAttributeValues(){
+        List<String> values = new ArrayList<String>(ATTRIBUTE_VALUE_COUNT);
+        for (int i = 0; i < ATTRIBUTE_VALUE_COUNT; i++){
+            values.add(getFAttributeValue(i));
+        }
+        return values;
+    }
+
+    private static IndexOutOfBoundsException attributeIndexOutOfRange(int index){
+        return new IndexOutOfBoundsException("Attribute index " + index + " is not between 0 and "
+                + (ATTRIBUTE_VALUE_COUNT - 1));
+    }
+
+    /**
      * Accepts a string of any length, even though the f_status column is created only one
      * character wide.
      */
